Two shared test helpers crash instead of failing clearly. lastCommand breaks with an index error when the watch has been sent nothing, and next breaks with a null pointer when the last launch was an implicit intent such as the camera's. Both should fail with a message saying what was missing.

lastCommand fetches the command list for IMEI and returns sent.get(sent.size() - 1). When nothing has reached the watch, the list is empty, the index is -1, and List.get throws IndexOutOfBoundsException. The comment above the call just says "Throws if nothing has been sent to IMEI". JUnit then reports an error with an index message instead of a failed assertion. Someone reading that cannot tell whether the app sent nothing or the helper is broken. Several tests check lastCommand().get("action") right after a click, so "the click sent nothing" is exactly the regression this should report. The fix is to assert that the list is non-empty, with a message naming the IMEI. I also add an assertNotNull first, because PlatformServer.commands might return null for a watch it has never addressed. I haven't checked that, and the extra assertion costs nothing. For an empty list the result is an AssertionError reading "nothing sent to 861234567890123", not an index exception for -1. For a non-empty list the same last map comes back as before.

next has the same weakness. It asserts the started intent is non-null, then calls intent.getComponent().getClassName(). An implicit intent has no component. The camera's image-capture intent, which camera() prepares the media store for, is one example. If that was the last thing started, getComponent() returns null and the test dies with a NullPointerException before the class-name comparison runs. The comment right there says the comparison is meant to make a wrong screen fail clearly, so an implicit launch should also fail clearly. I assert the component is non-null, and the message includes the intent. That way the failure shows the action, for example "not a screen of the app: Intent { act=android.media.action.IMAGE_CAPTURE ... }", rather than a bare null pointer.

Both fixes use assertions in the style of the existing assertNotNull("nothing started", intent), not try/catch or custom exceptions. That keeps failures in the same category as the helpers' other checks. assertFalse needs a new static import next to the existing Assert imports.

Passing callers are unaffected. When commands were sent, lastCommand still returns the last map. When next gets an explicit intent, it still compares class names and starts the screen. Only cases that already threw now fail with a readable message. The comment in lastCommand that promised a throw has to be updated to describe the new failure.

@@ -8,6 +8,7 @@
 package com.torvomex.babywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,9 @@
 		// The started intent is taken off the queue, so a second next for the same launch fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
+		// An implicit intent, such as the camera's, names no screen; fail with the intent itself
+		// rather than on a null component.
+		assertNotNull("not a screen of the app: " + intent, intent.getComponent());
 		// Comparing class names makes a test fail clearly if the wrong screen was opened.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
@@ -180,7 +184,10 @@
 	/** What was sent to the watch last. */
 	protected static Map<String, String> lastCommand() {
 		List<Map<String, String>> sent = PlatformServer.commands(IMEI);
-		// Throws if nothing has been sent to IMEI.
+		// Fails the test with the IMEI if nothing has been sent to it, rather than with an index
+		// error from the empty list.
+		assertNotNull("nothing sent to " + IMEI, sent);
+		assertFalse("nothing sent to " + IMEI, sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
